Saving a stream to the gallery tells the caller nothing between the start and the final success or error. For a long video, a screen can only show an indeterminate spinner, and the user cannot tell a slow save from a stuck one.

Callers should be able to ask, optionally, to be told how many bytes have been written so far, for both gallery saves and status saves. Reports should be spaced out enough to be cheap, and the last one must give the full size. Existing calls must keep working unchanged, from Java and from Kotlin.

Today saveToGallery takes a stream and two callbacks, onError and onSaved. The bytes move in one expression, source.copyTo(it), inside the use block of the output stream. copyTo only returns when the whole stream has been read, so no code of the caller's runs while the copy is in progress. saveStatus passes its seven arguments straight to saveToGallery and therefore has the same gap.

That hardly matters for a small picture, but it does for a video. The caller knows when the save started and learns at the end how it went, and everything in between is silent. A caller could wrap its InputStream in a counting one, but that counts bytes read rather than bytes handed to the gallery item, and every screen would have to write its own wrapper. The copy happens here, so the counting belongs here too.

I add one optional parameter, onProgress, at the end of both functions, with null as its default. It receives the number of bytes written so far as a Long. Its return type is Any?, like that of onError and onSaved, so the three callbacks have the same shape for callers in either language.

Compatibility needs care because this object is called from Java as well as from Kotlin. A default value alone serves only Kotlin; Java would no longer find a method with seven parameters. Both functions therefore get JvmOverloads next to JvmStatic, which keeps the seven-parameter form and offers the eight-parameter form beside it. Putting the parameter last matters as well: JvmOverloads drops defaulted parameters from the right, and positional calls keep their meaning.

I considered reporting a percentage instead. An InputStream does not know its length, and available() only says how much can be read without blocking, so a percentage computed from it would often be wrong. A caller that has a content length can divide by it, and a caller without one can still show the amount. A plain byte count is the most this code can state honestly.

The copy itself moves to a private helper, copyWithProgress, which runs only when onProgress is given. Without it, the save still goes through source.copyTo, so calls that do not ask for progress follow the same path as now. The helper uses the standard DEFAULT_BUFFER_SIZE, 8192 bytes, which is also the default of copyTo, so both paths read in pieces of the same size.

Calling back after each buffer would be wasteful. A 50 MB video is more than six thousand buffers, and a caller that posts each report to the main thread would queue that many updates. The helper therefore reports only when at least PROGRESS_STEP_BYTES, 256 * 1024, have been written since the last report. That is 262144 bytes, which gives a long save a steady flow of reports and a photo only a few.

Take a stream of 1,000,000 bytes whose reads fill the buffer. At present the caller hears nothing until the save has ended. With onProgress given, it receives 262144, 524288, 786432 and finally 1000000, before the save reports its result. If reads come back short, as they may from a network stream, the intermediate values shift slightly, because a report carries the real count and not a rounded multiple of the step. The last value is 1000000 in any case.

The end of the stream needs its own rule. A stream of 100,000 bytes never reaches the step, so without a closing report its caller would hear nothing. A stream of exactly 262144 bytes has just been reported when the loop ends, and a second identical report would be noise. So the helper reports after the loop only if copied is larger than reported, or if nothing was copied at all. An empty stream thus yields a single 0, and a caller can rely on at least one report from every copy that completes.

The last report does not mean that the item is saved. It comes while the output stream is still open, and closing that stream can still fail. onSaved remains the only signal of success, and the comment on saveToGallery says so. The comment also says that onProgress runs on the thread that does the saving, because the helper calls it directly. A caller that saves in the background has to switch threads before touching a view, as it probably does for the other two callbacks already.

An exception thrown from onProgress needs no special handling. The helper runs inside the try whose catch deletes the created item and rethrows, so a throwing callback leaves no half-written entry in the gallery, and the failure is reported as an error like a failed write. That gives callers a way to abandon a save, so I document it. I do not add a separate cancel result: Any? as the return type already means that the returned value is ignored, and giving a false a meaning here would make this callback differ from its neighbours.

Tests should pin down the sequence of reports rather than timing. Useful inputs are an empty stream, one of 100,000 bytes, one of exactly 262144 bytes and one of 1,000,000 bytes, expecting one, one, one and four reports, each sequence ending in the stream's size. The written bytes should equal the source in each case. A further test should throw from onProgress and check that the item is deleted and that onError is called while onSaved is not. Finally, a Java call with seven arguments to each function should still compile, and a save through saveStatus should deliver the same reports as one through saveToGallery.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.SQLiteConnection
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.Reader
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,6 +32,12 @@
  * saving a stream to the gallery, the keyboard.
  */
 object CoroutineBuilders {
+
+    /**
+     * How many bytes are written between two progress reports of a gallery save. A report for each
+     * buffer would flood a caller that passes them on to the main thread.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
 
     // ---- launching work -----------------------------------------------------------------------
 
@@ -196,8 +203,14 @@
     /**
      * Writes the stream to shared storage under the relative path, as a new MediaStore entry, and
      * reports the new item's uri, or the error's message.
-     */
-    @JvmStatic
+     *
+     * If onProgress is given, it receives the number of bytes written so far, at intervals and once
+     * more at the end of the stream, on the thread that does the saving. The last report gives the
+     * full size, but only onSaved tells that the item is complete. An exception thrown from
+     * onProgress abandons the save: the item is deleted and the exception goes to onError.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveToGallery(
         context: Context,
         fileName: String,
@@ -206,6 +219,7 @@
         onError: (String) -> Any?,
         onSaved: (Uri) -> Any?,
         relativePath: String,
+        onProgress: ((Long) -> Any?)? = null,
     ) {
         try {
             val values = ContentValues().apply {
@@ -222,7 +236,13 @@
                 val created = context.contentResolver.insert(collection, values)
                     ?: throw IllegalStateException("The gallery refused the new item")
                 try {
-                    context.contentResolver.openOutputStream(created)!!.use { source.copyTo(it) }
+                    context.contentResolver.openOutputStream(created)!!.use { target ->
+                        if (onProgress == null) {
+                            source.copyTo(target)
+                        } else {
+                            copyWithProgress(source, target, onProgress)
+                        }
+                    }
                 } catch (e: Exception) {
                     context.contentResolver.delete(created, null, null)
                     throw e
@@ -235,7 +255,9 @@
         }
     }
 
-    @JvmStatic
+    /** Saves a status the way saveToGallery does, with the same reports. */
+    @JvmStatic
+    @JvmOverloads
     fun saveStatus(
         context: Context,
         fileName: String,
@@ -244,7 +266,36 @@
         onError: (String) -> Any?,
         onSaved: (Uri) -> Any?,
         relativePath: String,
-    ) = saveToGallery(context, fileName, input, mimeType, onError, onSaved, relativePath)
+        onProgress: ((Long) -> Any?)? = null,
+    ) = saveToGallery(context, fileName, input, mimeType, onError, onSaved, relativePath, onProgress)
+
+    /**
+     * Copies the source to the target and reports the bytes written so far, each time at least
+     * PROGRESS_STEP_BYTES have been added. The last report is always the full size, also for a
+     * stream that is shorter than one step or empty, and no size is reported twice.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        onProgress: (Long) -> Any?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied)
+                reported = copied
+            }
+        }
+        if (copied > reported || copied == 0L) {
+            onProgress(copied)
+        }
+    }
 
     // ---- views and text -----------------------------------------------------------------------
 
